A number can carry separate monthly, quarterly and yearly rates, but nothing in the model connects them to the renewal period in type. Callers must pick the matching field themselves and know that -1.0 means the period is not sold, or they show or compare a negative price.

The model should answer which periods are offered, what each costs in total and per month, what it saves against paying monthly, and which is the best value, with unoffered periods clearly absent. Copies made with createDid should also keep the chosen period, which they lose today. JSON and database formats must stay unchanged.

The class stores three prices, monthlyRate, quarterlyRate and yearlyRate, and separately a type that says which period the number is on. Nothing ties the two together. A caller that wants the price for the current type has to write its own mapping from DIDType to a field, and every such mapping has to repeat the same knowledge about the fields.

The awkward part of that knowledge is the starting value. Each rate field begins at -1.0 and stays there when its JSON key is missing, so -1.0 is really a marker for "no such price". As a plain Double it takes part in arithmetic without complaint. A screen that formats yearlyRate directly shows a negative price, and a comparison that looks for the lowest rate picks exactly the period that is not for sale.

Take a number with monthlyRate 10.0, quarterlyRate 27.0 and no yearly key. Under the present lines yearlyRate is -1.0, and dividing it by twelve gives about -0.083 per month, which beats both real offers. With the new members, offeredTypes holds Monthly and Quaterly, rateFor gives null for Yearly, the monthly costs are 10.0 and 9.0, and bestValueType is Quaterly. savingFor gives 3.0 for Quaterly, because three months at 10.0 cost 30.0.

The simplest repair would be to make the three fields nullable and drop the marker. I reject that because the fields are part of the JSON mapping and of the Room entity, and a nullable Double changes both the column definition and the type that callers read. The DAO classes construct DIDV3 directly, so its stored properties have to keep their names and types. I therefore leave the fields as they are and translate the marker to null in one function that everything else goes through.

That function is rateFor. It uses a when over DIDType without an else branch, so a constant added later forces a decision at compile time instead of silently falling into some default. Any negative value counts as not offered, not only -1.0, because a negative price has no sensible meaning here. Zero remains an offered price, since the only marker these fields define is negative and a free period is conceivable.

HalfYearly needs a deliberate answer. The enum has the constant, but there is no rate field for it between quarterlyRate and yearlyRate. I could derive a price from six months of monthlyRate or from two quarters, but that would invent an offer that the JSON never made. Returning the marker inside the when, and so null to the caller, keeps HalfYearly out of offeredTypes until a real rate exists for it.

To compare periods I need their lengths, and the natural home for that is the enum itself. Giving DIDType a months property keeps 1, 3, 6 and 12 next to the names they describe. The constant names must not change, including the spelling of Quaterly, because Gson matches enum values by name. The order also stays the same, so anything that relies on ordinals keeps working.

The monthly cost rests on one assumption: each rate is the price of the whole period and not a price per month. The field names and their keys suggest this, and it is probably right, but it should be confirmed against what the server sends. I write the assumption into the comment on the rate fields, so that a mistake there is easy to find. If it proved wrong, only monthlyCostFor and savingFor would need another formula.

For bestValueType I sort the offered periods by monthly cost and take the first. sortedBy is stable and offeredTypes follows the enum order, so an exact tie goes to the shorter period, which commits the user to less. With rates 10.0 and 30.0 the costs are both 10.0 and the result is Monthly. The costs are Double values, so amounts that do not divide cleanly may differ in the last digit and miss the tie. That is acceptable for a suggestion.

savingFor compares a period with renewing monthly for the same length of time, so it needs both prices. If either one is absent the result is null, because zero would wrongly claim that there is no difference. For Monthly itself the result is 0.0 when that period is offered. A negative result is possible when a longer period costs more than the single months together, and I return it as it is instead of hiding an odd price list.

selectedRate connects the lookup to type, and that exposes a gap in createDid. The copy receives all three rates but not type, so it falls back to Monthly. Suppose a record has type Yearly, monthlyRate 10.0 and yearlyRate 96.0. With createDid as it stands, selectedRate would give 96.0 on the record and 10.0 on its copy. Copying type makes both give 96.0. This is the one result that existing callers of createDid can see change, and anyone who relies on the copy being reset to Monthly still has to be checked. The comment there then covers only expireAfterInSec, which keeps its present behaviour.

The new properties are getters without a backing field, in the same way as value, so neither Gson nor Room has a new field to read or store. The marker constant lives in the companion as a private const, which makes it static and leaves it out of both mappings as well. The initial value of the rate fields is still -1.0, only under a name. If instances are also kept through Java serialization between releases, new public members alter the default version id, and that still has to be checked.

One case I leave alone is an unknown name for type in the JSON. Gson turns that into null even though the property is declared non-null, and selectedRate would then fail on the parameter check in rateFor. The hazard already exists for any code that reads type, and picking a replacement period would mean guessing what the user pays for. rateFor called with an explicit constant does not depend on type at all.

Tests should pin down the marker first: a fresh DIDV3 has an empty offeredTypes, a null selectedRate and a null bestValueType. Then the example with 10.0 and 27.0 should check the offered list, both monthly costs, the saving of 3.0 and the null for Yearly and HalfYearly. A tie at 10.0 and 30.0 should give Monthly, and a rate of 0.0 should count as offered. Finally, a copy of a Yearly record should stay Yearly while its expireAfterInSec stays 0.

@@ -3,7 +3,8 @@
  * SerializedName keys differ from property names in places, such as "did" for didNumber and
  * "isUnsubscribe" for unSubscribed. Equality and hashing use didID alone, so records with the same
  * id compare equal whatever their other fields hold. createDid builds a new instance by copying
- * fields one at a time.
+ * fields one at a time. The rates per renewal period are best read through rateFor and the members
+ * built on it, which give null for a period that is not offered.
  */
 package com.solnetro.base.data.model.did
 
@@ -76,17 +77,18 @@
     var type = DIDType.Monthly
 
     /**
-     * Each of the three rate fields starts at -1.0, and Gson leaves that value in place when its
-     * key is missing from the JSON.
+     * Each of the three rate fields starts at RATE_NOT_OFFERED, and Gson leaves that value in
+     * place when its key is missing from the JSON. A rate is taken as the price of the whole
+     * period, not as a price per month.
      */
     @SerializedName("Monthly")
-    var monthlyRate: Double = -1.0
+    var monthlyRate: Double = RATE_NOT_OFFERED
 
     @SerializedName("Quarterly")
-    var quarterlyRate: Double = -1.0
+    var quarterlyRate: Double = RATE_NOT_OFFERED
 
     @SerializedName("Yearly")
-    var yearlyRate: Double = -1.0
+    var yearlyRate: Double = RATE_NOT_OFFERED
 
     @SerializedName("verificationRejectReasons")
     var rejectReason: String? = ""
@@ -116,6 +118,60 @@
      */
     val value: Double?
         get() = rate
+
+    /**
+     * The periods that have a rate, from the shortest to the longest. The list is empty when none
+     * of the three rate fields was filled.
+     */
+    val offeredTypes: List<DIDType>
+        get() = DIDType.values().filter { isOffered(it) }
+
+    /**
+     * The rate for the period in type, or null when that period is not offered.
+     */
+    val selectedRate: Double?
+        get() = rateFor(type)
+
+    /**
+     * The offered period with the lowest cost per month, or null when no period is offered. The
+     * sort is stable, so the shorter period wins when two cost the same per month.
+     */
+    val bestValueType: DIDType?
+        get() = offeredTypes.sortedBy { monthlyCostFor(it) }.firstOrNull()
+
+    /**
+     * Returns the price of one whole period, or null when the period is not offered. HalfYearly has
+     * no rate field, so it is never offered. A rate of zero counts as offered.
+     */
+    fun rateFor(period: DIDType): Double? {
+        val periodRate = when (period) {
+            DIDType.Monthly -> monthlyRate
+            DIDType.Quaterly -> quarterlyRate
+            DIDType.HalfYearly -> RATE_NOT_OFFERED
+            DIDType.Yearly -> yearlyRate
+        }
+        return if (periodRate < 0.0) null else periodRate
+    }
+
+    fun isOffered(period: DIDType): Boolean = rateFor(period) != null
+
+    /**
+     * Returns the rate of the period spread over its months, or null when it is not offered.
+     */
+    fun monthlyCostFor(period: DIDType): Double? {
+        val periodRate = rateFor(period) ?: return null
+        return periodRate / period.months
+    }
+
+    /**
+     * Returns how much one period saves against renewing monthly for the same time. The result is
+     * negative when the period costs more, and null when it or Monthly is not offered.
+     */
+    fun savingFor(period: DIDType): Double? {
+        val periodRate = rateFor(period) ?: return null
+        val singleMonthRate = rateFor(DIDType.Monthly) ?: return null
+        return singleMonthRate * period.months - periodRate
+    }
 
     /**
      * The javaClass check requires the exact same runtime class, so a subclass instance never
@@ -156,14 +212,23 @@
             "$socialMediaFlag, value=$value)"
     }
 
-    enum class DIDType {
-        Monthly,
-        Quaterly,
-        HalfYearly,
-        Yearly,
+    /**
+     * months is the length of the period. Gson matches the constants by name, so their spelling
+     * has to stay as it is.
+     */
+    enum class DIDType(val months: Int) {
+        Monthly(1),
+        Quaterly(3),
+        HalfYearly(6),
+        Yearly(12),
     }
 
     companion object {
+
+        /**
+         * Marks a period that has no price. rateFor turns it into null for callers.
+         */
+        private const val RATE_NOT_OFFERED = -1.0
 
         /**
          * JvmStatic lets Java callers use DIDV3.createDid without going through Companion.
@@ -174,8 +239,7 @@
             // Both branches yield did.didID, so a null id is copied as null and a value such as 5
             // is copied as 5. The same holds for didOwner below.
             parcebleDid.didID = if (did.didID != null) did.didID else null
-            // type and expireAfterInSec are not copied, so the new instance keeps Monthly and 0
-            // for them.
+            // expireAfterInSec is not copied, so the new instance keeps 0 for it.
             parcebleDid.didNumber = did.didNumber
             parcebleDid.didOwner = if (did.didOwner != null) did.didOwner else null
             parcebleDid.orderDateTimestamp = did.orderDateTimestamp
@@ -199,6 +263,8 @@
             parcebleDid.monthlyRate = did.monthlyRate
             parcebleDid.quarterlyRate = did.quarterlyRate
             parcebleDid.yearlyRate = did.yearlyRate
+            // selectedRate depends on type, so the copy has to stay on the same period.
+            parcebleDid.type = did.type
             return parcebleDid
         }
     }
